The column screen tests always start with column 2 showing, and the only removal they make is that very column. Nothing checks which index comes back when a column before or after the shown one goes, or when a removed column is added again. A stale index would open the wrong column, or none. The removal test also ignores the returned flag and the cached columns, and the plain tap test never confirms that the cache stays as it was. Cover these cases and check the full outcome of every edit, keeping every present check.

The screen returns two things that have to agree: a list of channels and a currentItem index into that list. The present tests touch the index in three situations. After adding local it stays 2, after a tap outside edit mode it is the tapped position 3, and after removing cctv, the column that was showing, it falls back to 0. In none of these does the shown column survive while its position changes, and that is the case most likely to go wrong.

The reason is the setup. It opens the screen itself, always with currentItem 2, before any test body runs. From that start, no removal can sit in front of the shown column, because positions 0 and 1 are my and hot, the two fixed ones. The shifting case cannot even be expressed without a different starting column.

A concrete case shows the gap. Suppose the screen simply returned the index it was given unless the shown column had been removed. Every present check passes: the add case returns 2 and the removal of cctv returns 0. Now start with ws showing at index 3 and remove cctv at position 2. The list becomes my, hot, ws, and that same faulty rule returns 3, which is past the end of a three-element list. The right answer is 2, where ws now stands, and the new case asserts exactly that.

The second weakness is uneven checking. The add test looks at the flag, the index, the returned codes, the cached channels and the system types. The removal test looks at the returned codes, the index and the system types, but not at the flag, and not at the cached channels. A screen that handed back my, hot, ws while leaving cctv among the cached channels would pass it, although the user would probably see the column return the next time the cache is read.

The third is the tap outside edit mode. The test's name promises that the column opens unchanged, yet it reads only flag 1 and index 3. I want it to confirm that the cache still holds my, hot, cctv, ws and that the system list still holds local. The seeded order is stated in the setup comments, so the expected strings follow from what is there.

I split the setup in two. The before method only seeds the cache, and I rename it to seed because it no longer opens anything; opening becomes a small method that takes the column to show. Keeping the default opening in setup and opening a second screen in the tests that need it would touch fewer lines, but it would leave an idle first screen alive over the same shared cache. One screen per test is easier to reason about, and each body then says which column it starts from.

For the checks I write one method that presses back and verifies the complete outcome of an edit: flag 0, the index, the returned codes, and the cache. The returned list and the cached channels are compared with the same expected string, so the present requirement that they match each other is kept and extended to every edit. The unchecked cast moves there too, which means the suppression stands in one place and the removal test no longer has a bare cast.

The cache comparison is a separate method because the tap outside edit mode needs it without a back press and with flag 1. Folding both into one method with a flag parameter would blur the difference between choosing and editing, which is the very thing these tests distinguish. In the add test, comparing the system codes with an empty list replaces the size check of 0 and is just as strict, while a failure message now shows which codes were left over.

Three cases are new. Removing cctv while ws is showing must return index 2 with my, hot, ws, and the system list must read local, cctv. Removing ws while cctv is showing must keep index 2 with my, hot, cctv, and the system list must read local, ws. The pair matters because a rule that lowers the index on every removal satisfies the first and fails the second, while a rule that never lowers it does the reverse.

The third case removes cctv and then adds it again within one visit. After the removal the system grid holds local at 0 and cctv at 1, so a tap on position 1 there picks cctv. The columns should end as my, hot, ws, cctv and the system list as local alone. I start this one with ws showing, so the expected index is plainly 2. If cctv were showing, it would be removed and then return at position 3, and whether the screen should then answer 0 or 3 is a question the present tests do not settle. I leave that open instead of inventing a rule.

The removal test itself gains a tap on position 0. Its name speaks of the first two columns, but today only position 1, hot, is tapped. Tapping my as well makes both fixed columns part of the check, and since the expected result is the same list, the case stays short. It still ends with a tap on position 2, which removes cctv and sends the shown index back to 0.

One assumption has to be confirmed by running the class: that the screen follows the shown column by identity when an earlier one goes. The comment in the add test, which explains index 2 by saying that no column before it moved, makes this probable. The new cases also rely on the system grid accepting taps while editing is on, which the present add test does not show because it never enters edit mode. If either fails, it is a finding about the screen and not a reason to weaken the test.

Two smaller things follow from the split. The comment at the top says that every test opens with column 2 showing, which stops being true, so I reword it and mention that the grid is also read. The cancelled drag test needs its own opening call, again with column 2, and is otherwise left as it is. No production class needs to change for any of this, and nothing beyond what the class already imports is required.

@@ -1,7 +1,7 @@
 /*
  * Drives the column-editing screen under Robolectric and checks what it hands back and what it
- * leaves in ChannelCache. Each test seeds the shared cache in setup, opens the screen with column
- * 2 showing, works the two grids or the title button, then reads the result intent or the cache.
+ * leaves in ChannelCache. Setup seeds the shared cache; each test opens the screen on the column it
+ * needs, works the two grids or the title button, then reads the result intent, cache or grid.
  * The user grid holds the shown columns and the other grid holds the system ones. The expected
  * lists show the cache's two given types after the my and hot columns.
  */
@@ -39,7 +39,7 @@
 	private Activity activity;
 
 	@Before
-	public void open() throws Exception
+	public void seed() throws Exception
 	{
 		// as A06 fills the cache from getCustomType: my, hot, cctv, ws; local left to add
 		Channel channel = Channel.fromJson(new JSONObject("{userType:[{TypeCode:cctv,TypeName:央视},{TypeCode:ws,TypeName:卫视}],"
@@ -47,9 +47,15 @@
 		ChannelCache cache = ChannelCache.getInstance(RuntimeEnvironment.getApplication());
 		cache.setChannels(channel.getUserTypes());
 		cache.setSysTypes(channel.getSysTypes());
-		// Column 2 is cctv in the order my, hot, cctv, ws, so the tests can tell whether the shown
-		// column survives an edit.
-		activity = Robolectric.buildActivity(L01_ChannelActivity.class, new Intent().putExtra("currentItem", 2)).setup().get();
+	}
+
+	/**
+	 * Opens the screen with the given column showing. In the order my, hot, cctv, ws that is 2 for
+	 * cctv and 3 for ws, so the tests can tell whether the shown column survives an edit.
+	 */
+	private void open(int currentItem)
+	{
+		activity = Robolectric.buildActivity(L01_ChannelActivity.class, new Intent().putExtra("currentItem", currentItem)).setup().get();
 	}
 
 	/**
@@ -74,57 +80,103 @@
 		((GridView) activity.findViewById(grid)).performItemClick(null, position, position);
 	}
 
+	private void assertCached(String columns, String system)
+	{
+		ChannelCache cache = ChannelCache.getInstance(activity);
+		assertEquals("cached columns", columns, codes(cache.getChannels()).toString());
+		assertEquals("cached system types", system, codes(cache.getSysTypes()).toString());
+	}
+
+	/**
+	 * Leaves with the back key and checks the whole outcome of an edit: the index of the shown
+	 * column, the columns handed back, and the cache, which must hold those same columns.
+	 */
+	@SuppressWarnings("unchecked")
+	private void assertReturnedAndKept(int currentItem, String columns, String system)
+	{
+		activity.onBackPressed();
+
+		Intent result = shadowOf(activity).getResultIntent();
+		// Flag 0 marks a return after editing.
+		assertEquals("flag", 0, result.getIntExtra("flag", -1));
+		assertEquals("shown column", currentItem, result.getIntExtra("currentItem", -1));
+		List<Channel> channels = (List<Channel>) result.getSerializableExtra("channels");
+		assertEquals("returned columns", columns, codes(channels).toString());
+		assertCached(columns, system);
+	}
+
 	@Test
 	public void addedColumnIsReturnedAndKept()
 	{
+		open(2);
 		tap(R.id.l01_other_grid, 0);
-		activity.onBackPressed();
-
-		Intent result = shadowOf(activity).getResultIntent();
-		// Flag 0 marks a return after editing; the shown column index stays 2 because no column
-		// before it moved.
-		assertEquals(0, result.getIntExtra("flag", -1));
-		assertEquals(2, result.getIntExtra("currentItem", -1));
-		@SuppressWarnings("unchecked")
-		List<Channel> channels = (List<Channel>) result.getSerializableExtra("channels");
-		assertEquals("[my, hot, cctv, ws, local]", codes(channels).toString());
-		assertEquals(codes(channels), codes(ChannelCache.getInstance(activity).getChannels()));
-		// The added column leaves the system list, which held only local.
-		assertEquals(0, ChannelCache.getInstance(activity).getSysTypes().size());
+		// The shown column index stays 2 because no column before it moved. The added column leaves
+		// the system list, which held only local.
+		assertReturnedAndKept(2, "[my, hot, cctv, ws, local]", "[]");
 	}
 
 	@Test
 	public void tapOutsideEditOpensThatColumnUnchanged()
 	{
+		open(2);
 		tap(R.id.l01_user_grid, 3);
 		Intent result = shadowOf(activity).getResultIntent();
 		// Outside edit mode a tap is a choice, not an edit: flag 1 and the tapped index come back
 		// at once, without a back press.
 		assertEquals(1, result.getIntExtra("flag", -1));
 		assertEquals(3, result.getIntExtra("currentItem", -1));
+		assertCached("[my, hot, cctv, ws]", "[local]");
 	}
 
 	@Test
 	public void editRemovesAllButTheFirstTwo()
 	{
+		open(2);
 		activity.findViewById(R.id.title_right).performClick();
-		// Position 1 is hot, one of the two fixed columns, so this tap changes nothing; position 2
-		// then removes cctv.
+		// Positions 0 and 1 are my and hot, the two fixed columns, so these taps change nothing;
+		// position 2 then removes cctv.
+		tap(R.id.l01_user_grid, 0);
 		tap(R.id.l01_user_grid, 1);
 		tap(R.id.l01_user_grid, 2);
-		activity.onBackPressed();
+		// The shown column was removed: back to the first. It is appended after the system type
+		// that was already there.
+		assertReturnedAndKept(0, "[my, hot, ws]", "[local, cctv]");
+	}
 
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals("[my, hot, ws]", codes((List<Channel>) result.getSerializableExtra("channels")).toString());
-		// the shown column was removed: back to the first
-		assertEquals(0, result.getIntExtra("currentItem", -1));
-		// The removed column is appended after the system type that was already there.
-		assertEquals("[local, cctv]", codes(ChannelCache.getInstance(activity).getSysTypes()).toString());
+	@Test
+	public void removingAnEarlierColumnMovesTheShownIndex()
+	{
+		open(3);
+		activity.findViewById(R.id.title_right).performClick();
+		tap(R.id.l01_user_grid, 2);
+		// ws is still the shown column, one place further left.
+		assertReturnedAndKept(2, "[my, hot, ws]", "[local, cctv]");
+	}
+
+	@Test
+	public void removingALaterColumnKeepsTheShownIndex()
+	{
+		open(2);
+		activity.findViewById(R.id.title_right).performClick();
+		tap(R.id.l01_user_grid, 3);
+		assertReturnedAndKept(2, "[my, hot, cctv]", "[local, ws]");
+	}
+
+	@Test
+	public void aRemovedColumnCanBeAddedBackAtTheEnd()
+	{
+		open(3);
+		activity.findViewById(R.id.title_right).performClick();
+		tap(R.id.l01_user_grid, 2);
+		// The system grid now holds local and cctv, so position 1 is the column just removed.
+		tap(R.id.l01_other_grid, 1);
+		assertReturnedAndKept(2, "[my, hot, ws, cctv]", "[local]");
 	}
 
 	@Test
 	public void aDragTheSystemCancelsPutsTheColumnBack()
 	{
+		open(2);
 		activity.findViewById(R.id.title_right).performClick();
 		GridView grid = (GridView) activity.findViewById(R.id.l01_user_grid);
 		View column = grid.getChildAt(2);
